The launch tests cannot express the queries that browsers really send. Escapes are passed on undecoded, a value containing '=' is cut short, and a parameter without a value breaks the test before any view is looked up. So nothing covers a view or category whose name contains a space, although such names are ordinary in dashboard links. Let the tests accept such queries, and cover a view with a space in its name and in its category. Also check that a view is not launched when it is requested under another category that exists.

The launch helper builds the parameter map by hand. It splits the query on '&', splits each pair on '=', and takes element 0 as the name and element 1 as the value. Its own comment admits the limits: values are not URL-decoded, and a pair without '=' throws ArrayIndexOutOfBoundsException. That is enough for queries made of short plain words, but a real link to a stored view is rarely that simple.

The gap matters because the code under test receives a parameter map that a servlet container has probably already decoded. A test that wants to request a view called "Monthly Sales" has to write the name with a '+' or %20, as a browser does. Today the helper would hand over the literal text Monthly+Sales, and no view of that name exists. The result would be an empty list, which looks exactly like a correct refusal to launch.

Two inputs show the difference. For view=Monthly%20Sales the present lines put "Monthly%20Sales" into the map, while the new lines put "Monthly Sales". For filter=id=7 the present split yields three elements, so the value becomes "id" and the rest is lost without any sign. With a split limited to two parts, the value is "id=7".

The empty value is a less obvious case than the missing '='. Java's split without a limit drops trailing empty strings, so limit= gives an array with one element, and reading element 1 throws just as it does for a bare name. The limit of 2 keeps the trailing empty string, so limit= maps to an empty value. A bare name such as verbose still gives one element, so I check the length and use an empty value there too.

I move the parsing into a parameters method of its own and leave launch to make the call and record the result. The alternative is to let each test build its map directly, which would avoid decoding altogether. However, the tests are about launching from a URL's query, and the one-line query strings make them easy to read. Making the helper read queries properly keeps that form and leaves the existing calls as they are.

For decoding I use URLDecoder from the standard library, which handles both '+' and percent escapes. The query and each pair have to be split before they are decoded, otherwise an escaped '&' inside a value or an escaped '=' inside a name would be taken for a separator. Names are decoded as well as values, since a browser escapes both. I choose the overload that takes the charset name because the one that takes a Charset needs Java 10, and nothing in these lines tells me which version the project builds with. The price is a checked UnsupportedEncodingException, which a small decode method turns into an IllegalStateException, so the test methods need no throws clause.

The place of the parsing matters. The launch helper swallows the exception that the message box throws without a browser, and a swallowed exception reads as "not launched". URLDecoder throws IllegalArgumentException for a malformed escape, and inside that try a typing mistake in a query could make a negative test pass for the wrong reason. The parsing already happens before the try, and I keep it there and say why in the comment. A repeated name still keeps only its last value. A container would keep them all, but no test here needs that, so the comment simply states the difference.

The store needs something to find, so I add a category "Sales Reports" holding an enabled view "Monthly Sales". The existing views in "Demo" stay as they are. The comment at the top lists the store's contents and the one above App.setViews names Hello and Off, so both have to follow. The new view uses the same create and createCategory calls as the present ones. I assume that the store accepts names with spaces, which is probably so, because they are plain display names.

The second category also sharpens the negative test. The present case asks for Hello in "Other", a category that the setup never creates. A lookup that rejects unknown categories but ignores the category otherwise would still pass it. Asking for Hello in "Sales Reports" and for Monthly Sales in "Demo" closes that hole, because both the category and the view exist and only the pairing is wrong. The "Other" case stays, since an unknown category is a separate situation.

The positive test for encoded queries should pin down most of what crosses the launch action: exactly one launch, the view's name, the category string and one input. I write one space as '+' and another as %20 so that both forms are exercised. The input sales+region=North+%26+South must arrive under "sales region" with the value "North & South". That also proves that the escaped ampersand does not split the pair.

A second test sends filter=id=7 together with limit= and the bare verbose. It requires a single launch of Hello and the full value "id=7". I deliberately do not assert what the inputs hold for limit and verbose. Whether loadRequestedView passes an empty value on or leaves it out is its own decision, and I would have to check that before fixing it in a test. What matters here is that parameters without a value do not stop the launch.

@@ -1,9 +1,10 @@
 /*
  * Checks ZKUtils.loadRequestedView with a view store built once in an internal test database and
  * installed on App. The store holds the enabled view "Hello" and the disabled view "Off", both in
- * the category "Demo". launch turns a query into a parameter map and records each call of the
- * launch action. It swallows the exception that the message box throws without a browser, so a
- * view that is not launched shows up as an empty list.
+ * the category "Demo", and the enabled view "Monthly Sales" in the category "Sales Reports".
+ * launch turns a query into a decoded parameter map and records each call of the launch action.
+ * It swallows the exception that the message box throws without a browser, so a view that is not
+ * launched shows up as an empty list.
  */
 package com.sl.surveyor.ui;
 
@@ -20,6 +21,8 @@
 import com.sl.surveyor.report.store.ViewMapper;
 import com.sl.surveyor.report.store.ViewStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,19 +51,47 @@
 		ViewInfo off = new ViewInfo("Off");
 		off.setEnabled(false);
 		store.create(off, cat);
-		// Installing the store on App is how loadRequestedView finds Hello and Off.
+		// A second category, and names with a space, which a URL has to escape.
+		ViewCategory sales = store.createCategory("Sales Reports");
+		store.create(new ViewInfo("Monthly Sales"), sales);
+		// Installing the store on App is how loadRequestedView finds these views.
 		App.setViews(store);
 	}
 
 	/**
-	 * Each pair is split on '='. Values are not URL-decoded, and a pair without '=' would throw
-	 * ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+	 * Each pair is split on its first '=', then name and value are URL-decoded. A pair without '='
+	 * gets an empty value. A repeated key keeps its last value, where a container would keep all.
+	 */
+	private static Map<String, String[]> parameters(String query)
+	{
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		for (String pair : query.split("&"))
+		{
+			String[] parts = pair.split("=", 2);
+			params.put(decode(parts[0]), new String[] { parts.length == 2 ? decode(parts[1]) : "" });
+		}
+		return params;
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The query is parsed before the try, so that a malformed escape fails the test instead of
+	 * looking like a view that is not launched.
 	 */
 	private static List<Object[]> launch(String query)
 	{
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		for (String pair : query.split("&"))
-			params.put(pair.split("=")[0], new String[] { pair.split("=")[1] });
+		Map<String, String[]> params = parameters(query);
 		List<Object[]> launched = new ArrayList<Object[]>();
 		try
 		{
@@ -91,11 +122,35 @@
 	}
 
 	@Test
+	void anEscapedQueryLaunchesTheViewWithDecodedInputs()
+	{
+		// A space is written both as '+' and as %20, and %26 is an '&' inside a value.
+		List<Object[]> launched = launch(
+				"category=Sales+Reports&view=Monthly%20Sales&sales+region=North+%26+South");
+		assertEquals(1, launched.size());
+		assertEquals("Monthly Sales", ((ViewInfo) launched.get(0)[0]).getName());
+		assertEquals("Sales Reports", launched.get(0)[1]);
+		assertEquals("North & South", ((Map<?, ?>) launched.get(0)[2]).get("sales region"));
+	}
+
+	@Test
+	void anInputMayContainAnEqualsSignOrHaveNoValue()
+	{
+		List<Object[]> launched = launch("category=Demo&view=Hello&filter=id=7&limit=&verbose");
+		assertEquals(1, launched.size());
+		assertEquals("Hello", ((ViewInfo) launched.get(0)[0]).getName());
+		assertEquals("id=7", ((Map<?, ?>) launched.get(0)[2]).get("filter"));
+	}
+
+	@Test
 	void aMissingOrDisabledViewIsNotLaunched()
 	{
 		assertTrue(launch("category=Demo&view=Nope&run=true").isEmpty());
 		// The view exists, but not in the category "Other", so it is not found.
 		assertTrue(launch("category=Other&view=Hello").isEmpty());
+		// Here both the category and the view exist, but the view is stored in the other category.
+		assertTrue(launch("category=Sales+Reports&view=Hello").isEmpty());
+		assertTrue(launch("category=Demo&view=Monthly+Sales").isEmpty());
 		assertTrue(launch("category=Demo&view=Off&run=true").isEmpty());
 	}
 }
